Saving a playlist truncates its file the moment the save starts and only then writes the new contents. If the app is killed, the device powers off or the write fails partway, the file is left empty or cut short, and the next load fails with "No playlist in …". The user's playlist is lost. A save should leave either the old playlist or the new one on disk, never a broken file. A load after an interrupted save should still find a complete playlist. Removing a playlist file should also clear anything an interrupted save left next to it.

Today `PlaylistLoader.save` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)` inside a try-with-resources. It then calls `playlist.toJson()` and writes the bytes. Opening in that mode truncates the existing file straight away. From that point until the write and close finish, the only copy of the user's playlist on disk is partial or empty. The JSON is even built after the file is opened, so a `JSONException` from `toJson` also leaves a truncated file behind. The exception gets wrapped as "Cannot write the playlist …" and the old contents are already gone.

Take the file "playlist_1.json", holding a saved playlist, and a process killed just after `openFileOutput` returns. The file is zero bytes. On the next start, `load` reads an empty string and `new JSONObject("")` throws a `JSONException`. That becomes `IOException("No playlist in playlist_1.json")`, and the status ends as FAILED. A kill halfway through `out.write` gives the same result with a cut-off JSON text. Nothing in the loader can recover, because nothing else was kept.

The remedy the code suggests most directly is to finish writing somewhere else before touching the real file. I write the complete JSON to a sibling file named `filename + ".tmp"`, through the same `openFileOutput` call so it stays app-private. I sync it with `getFD().sync()`, which means the stream has to be typed as `FileOutputStream` rather than `OutputStream`. Only then does it take the real file's place. I also build the bytes before opening anything. A JSON failure then leaves every file untouched and still raises the same "Cannot write the playlist " + id message.

To swap the files I could rely on `renameTo` replacing an existing target. That is atomic on the platform's filesystems. I prefer not to depend on it. I move the current file aside to `filename + ".bak"`, rename the temporary file into place, and then delete the backup. Every rename then has a free target. Every moment has a complete playlist somewhere that a load knows how to find. If renaming the temporary file fails, I delete it and move the backup back. If even that fails, the message says where the previous playlist was left, and the next load restores it anyway.

Loading therefore needs a recovery step first. There are three states an interrupted save can leave. In the first, the main file is intact and there is a stray temporary file, because the crash came while writing. In the second, the main file is missing and the backup exists, because the crash came between the two renames. In the third, the main file is new and the backup is stale, because the crash came before the backup was deleted. Recovery handles all three in the same way. If the backup exists and the main file does not, the backup is renamed back. If both exist, the backup is deleted. The temporary file is always removed.

In the second state the temporary file is actually complete, because it was synced before the first rename. I still restore the backup rather than promote the temporary file. The save that produced it never reported FINISHED. Treating an unfinished save as if it had not happened keeps the rule simple: the file always holds the last playlist whose save completed.

Save runs the same recovery before it starts. A backup left over from an earlier crash then never collides with the rename of the current file. A half-written temporary file never gets renamed into place by mistake either. After recovery the backup name is always free when save reaches the swap. So the restore branch only finds a backup when this save created it. If the playlist is being saved for the first time there is no main file, no backup is made, and a failed rename simply deletes the temporary file.

Recovery in `load` runs inside the existing try, so an `IOException` from a failed restore leaves the status FAILED through the same `finally`. If neither the file nor a backup exists, recovery restores nothing. `openFileInput` still throws `FileNotFoundException` exactly as documented, so callers that treat a missing file as "no playlist yet" keep working. The `@throws` comment now says "nor a backup of it", because that is the new condition. `timestamp` is still read after recovery, from the file that was actually read. A restored backup keeps its own modification time, which is the time that playlist was last saved, so the field still means what its comment says.

The save's status handling stays as it was: RUNNING on entry, FINISHED only after the swap, FAILED otherwise, and a cancellation is never overwritten because everything goes through `advance`. Callers still do `new Playlist.PlaylistLoader(playlist)` followed by `save(this, filename)`, and `load` followed by `getPlaylist`. None of those signatures change. The stored JSON is byte for byte what it was, so existing files load unchanged. That includes files from older saves which were never interrupted.

There is one new hazard. A playlist file deleted with a plain `context.deleteFile(filename)` while a stale backup still exists would be brought back by the next recovery. So I add a static removal method on the loader. It deletes the temporary file and the backup first, then the file itself, and returns the result for the main file as `deleteFile` does. Code that removes playlist files should probably move to it. I still have to check where the service deletes playlists.

I considered reading the backup as a fallback whenever the main file fails to parse. After a successful save the backup is deleted, though, so there would normally be nothing to fall back to. Keeping backups around permanently would double the storage and confuse recovery. I leave it out.

Concurrency is worth a note. Recovery inside `load` deletes the temporary file. If a load on one thread raced a save on another for the same name, it could remove the file the save is writing. The save's later rename would then fail with "Cannot replace …" rather than corrupt anything. The service probably runs loads and saves for one playlist on a single worker, but that still has to be checked.

Names ending in ".tmp" or ".bak" that are themselves playlist files would collide with the new sibling files. The playlist file names are probably derived from ids with a fixed extension, so this should not arise. The suffixes are constants on the loader so that the convention is written down in one place.

A test should pin down several things. A save over an existing file leaves only the main file, with the new contents. A main file absent while a backup is present loads the backup's playlist and leaves the backup renamed to the main name. Both present loads the main file and removes the backup. A stray temporary file is ignored and deleted. A missing file with no backup still raises `FileNotFoundException`. The removal method clears all three names.

@@ -7,9 +7,10 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -144,7 +145,11 @@
     }
 
     /**
-     * Reads a playlist from an app-private file, or writes one there.
+     * Reads a playlist from an app-private file, or writes one there. A save writes the whole
+     * playlist to a temporary file beside the real one and only then puts it in place, keeping the
+     * previous file as a backup until the new one is there. A load, and every save, first finishes
+     * or undoes a save that was cut short, so the file always holds the last playlist whose save
+     * completed.
      */
     static final class PlaylistLoader extends Task {
         enum LoadStatus {
@@ -155,6 +160,12 @@
             CANCELLED
         }
 
+        /** Appended to the file name for the file a save writes before putting it in place */
+        static final String TEMP_SUFFIX = ".tmp";
+
+        /** Appended to the file name for the previous file while a save replaces it */
+        static final String BACKUP_SUFFIX = ".bak";
+
         /** When the file read by load was last saved, in milliseconds since the epoch */
         long timestamp;
 
@@ -170,15 +181,17 @@
         }
 
         /**
-         * Reads the playlist from the app-private file.
+         * Reads the playlist from the app-private file, after recovering from a save that was cut
+         * short.
          *
-         * @throws java.io.FileNotFoundException when there is no such file
-         * @throws IOException when it cannot be read or holds no playlist
+         * @throws java.io.FileNotFoundException when there is no such file, nor a backup of it
+         * @throws IOException when it cannot be read or restored, or holds no playlist
          */
         void load(Context context, String filename) throws IOException {
             advance(LoadStatus.RUNNING);
             LoadStatus outcome = LoadStatus.FAILED;
             try {
+                recover(context, filename);
                 final StringBuilder text = new StringBuilder();
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                         context.openFileInput(filename), StandardCharsets.UTF_8))) {
@@ -205,18 +218,105 @@
             return playlist;
         }
 
-        /** Writes the playlist to the app-private file, replacing it */
+        /**
+         * Writes the playlist to the app-private file, replacing it. At every moment either the
+         * previous playlist or the new one is complete on storage: the new one is written in full
+         * to a temporary file and synced first, and the previous file is kept as a backup until
+         * the temporary file has taken its place.
+         */
         void save(Context context, String filename) throws IOException {
             advance(LoadStatus.RUNNING);
             LoadStatus outcome = LoadStatus.FAILED;
-            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                out.write(playlist.toJson().toString().getBytes(StandardCharsets.UTF_8));
+            try {
+                recover(context, filename);
+                writeTemp(context, filename);
+                replace(context, filename);
                 outcome = LoadStatus.FINISHED;
+            } finally {
+                advance(outcome);
+            }
+        }
+
+        /**
+         * Removes the file together with any backup or temporary file that a save left beside it,
+         * so that a later load cannot restore it.
+         *
+         * @return whether the file itself was removed
+         */
+        static boolean delete(Context context, String filename) {
+            context.deleteFile(filename + TEMP_SUFFIX);
+            context.deleteFile(filename + BACKUP_SUFFIX);
+            return context.deleteFile(filename);
+        }
+
+        /** Writes the whole playlist to the temporary file and waits until it is on storage */
+        private void writeTemp(Context context, String filename) throws IOException {
+            final byte[] bytes;
+            try {
+                bytes = playlist.toJson().toString().getBytes(StandardCharsets.UTF_8);
             } catch (JSONException e) {
                 throw new IOException("Cannot write the playlist " + playlist.id, e);
+            }
+            final String tempName = filename + TEMP_SUFFIX;
+            boolean written = false;
+            try {
+                try (FileOutputStream out = context.openFileOutput(tempName,
+                        Context.MODE_PRIVATE)) {
+                    out.write(bytes);
+                    out.getFD().sync();
+                }
+                written = true;
             } finally {
-                advance(outcome);
-            }
+                if (!written) {
+                    context.deleteFile(tempName);
+                }
+            }
+        }
+
+        /**
+         * Puts the temporary file in the place of the file. The previous file is moved to the
+         * backup first and only deleted once the temporary file has been renamed; if that rename
+         * fails, the backup is moved back.
+         */
+        private static void replace(Context context, String filename) throws IOException {
+            final File file = context.getFileStreamPath(filename);
+            final File temp = context.getFileStreamPath(filename + TEMP_SUFFIX);
+            final File backup = context.getFileStreamPath(filename + BACKUP_SUFFIX);
+            if (file.exists() && !file.renameTo(backup)) {
+                temp.delete();
+                throw new IOException("Cannot keep a backup of " + filename);
+            }
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                if (backup.exists() && !backup.renameTo(file)) {
+                    throw new IOException("Cannot replace " + filename
+                            + "; the previous playlist is left in " + backup.getName());
+                }
+                throw new IOException("Cannot replace " + filename);
+            }
+            backup.delete();
+        }
+
+        /**
+         * Finishes or undoes a save that was cut short. When the file is missing but its backup is
+         * there, the save stopped between its renames and the backup, the last playlist whose save
+         * completed, takes its place again. When both are there, the backup is left over from a
+         * save that got its new file in place and is removed. A temporary file belongs to a save
+         * that never completed and is removed too.
+         */
+        private static void recover(Context context, String filename) throws IOException {
+            final File file = context.getFileStreamPath(filename);
+            final File backup = context.getFileStreamPath(filename + BACKUP_SUFFIX);
+            if (backup.exists()) {
+                if (!file.exists()) {
+                    if (!backup.renameTo(file)) {
+                        throw new IOException("Cannot restore " + filename + " from its backup");
+                    }
+                } else {
+                    backup.delete();
+                }
+            }
+            context.deleteFile(filename + TEMP_SUFFIX);
         }
     }
 
